Once the GIF frame loader is cleared while a frame request is still outstanding, starting it again never resumes playback. The frame that arrives after the clear is released, but the loader still counts it as in flight, so every later start quietly issues nothing and the current bitmap stays null for good. A frame that has already loaded and is only waiting for its due time also survives a clear. It is released late, or shown after a restart even though it belongs to the cleared run. Clearing should leave the loader in a state from which a start resumes loading reliably.

The loader keeps one request in flight at a time. Flag `e` is set when `e()` issues a request and is reset only on the normal path of `a(a_2)`, after the new frame has become current. `c()` clears the running flag `d`, releases the current frame `g` and sets `h`. When a frame arrives while `h` is set, `a(a_2)` queues it for clearing with message 2 and returns before `this.e = false`.

That early return is the bug. Suppose a request is issued at uptime 10000 with a next delay of 100, so its due time is 10100, and `c()` runs at 10050 while the bitmap is still decoding. At 10100 message 1 arrives, `h` is true, and the frame is queued for clearing while `e` stays true. When `a()` runs at 10500 it sets `d` to true and `h` to false and calls `e()`. That call sees `e` still true and does nothing. No request will ever finish after this, so nothing resets `e`. The animation is stuck and `d()` returns null for good.

The core fix is for a frame that arrives after `c()` to end its request just as a shown frame does. In the `h` branch I reset `e` as well as queueing the clear, so the same scenario gives `e` false at 10100 and the `a()` at 10500 issues the next request, due at 10500 plus that frame's delay. I still start no new load from that branch, because `d` is false after `c()` and a restart is the caller's job.

To do that safely, the loader has to know which target is outstanding. I add a field `i` that `e()` sets just before `into(target)`, so it is already set if the target ever completes synchronously. The normal path of `a(a_2)` clears `i` when the frame becomes current, and the `h` branch clears `i` and `e` only when the arriving target is the outstanding one. A target that does not match cannot end the outstanding request and cannot open the way to a second one. Through the handler the two always match, because at most one request exists.

The second case is a frame that has loaded but is waiting for its due time. `onResourceReady` stores the bitmap in `a_2` and posts message 1 for the due uptime, so `i.a()` returning non-null means the load is over and only that message is left. I let `c()` remove message 1 for `i` on handler `c`, clear `i` through `Glide.clear` as it already does for `g`, and reset `i` and `e` at once. Once that message is gone, nothing else would reset `e`, so the reset in `c()` is required and not just tidy. Take a frame that is ready at 10040 and due at 10100, with `c()` at 10050 and `a()` at 10060. Today the `a()` call issues no request, and at 10100 the frame from before the clear is shown and playback carries on from it. With the change, its bitmap goes back to Glide at 10050 and the `a()` at 10060 issues a request straight away.

I considered cancelling a request that is still loading from `c()` as well, with `Glide.clear(i)` and no regard for whether it has finished. That would be simpler to explain, but the request's model is the shared decoder. A decode that is already running on a worker thread probably keeps using it after cancellation, while the restarted loader calls `advance()` on the main thread. Keeping exactly one user of the decoder is the reason flag `e` exists. So a still-loading request is left to finish: if it arrives after a restart, `h` is false and it is shown as the next frame, which is correct. If it arrives before a restart, it is released and ends its request.

There is one edge effect to accept. When a waiting frame is dropped, the decoder has already advanced to it, so the restarted run shows the frame after it, and a restart after a clear skips a single frame. That matches the decoder's own state and is better than showing a bitmap that belongs to the cleared run. The `h` check in `a(a_2)` stays as well, since a frame can still arrive after `c()` when its load was not finished at the time of the clear.

Both `removeMessages` and `Glide.clear` run on whatever thread calls `c()`. That is probably the main thread already, since `c()` calls `Glide.clear(this.g)` today. `removeMessages(1, i)` also works on a handler passed in through the package constructor, so tests with their own handler see the same behaviour. A direct call to `a(a_2)` with a target that was never requested is still shown on the normal path, and `i` is reset there as before, while `e` is reset unconditionally just as it is now.

The class comment ends by saying that `c()` stops loading and releases the current frame. I extend it to say that a late frame still ends its request and that a later `a()` resumes loading. I also document `c()` itself, so it is clear why a still-loading request is waited for rather than cancelled.

A test should inject a handler and a request builder, call `a()`, then `c()`, and then deliver the target captured from the builder through `a(a_2)`. After a second `a()` it should observe a second request and a second `advance()` on the decoder. A second test should mark the captured target as loaded, call `c()`, and check that no message 1 for it is left on the handler and that `a()` issues a new request without waiting.

@@ -5,7 +5,8 @@
  * uptime. The handler callback passes the target to a(a_2), which makes it the current frame,
  * reports its index through b_2, queues the old frame for clearing with message 2, clears the
  * loading flag and calls e() for the next frame. Flag e keeps at most one request outstanding, and
- * c() stops loading and releases the current frame.
+ * c() stops loading and releases the current frame. A frame that arrives after c() is released,
+ * but it still ends its request, so a later a() resumes loading.
  */
 package com.bumptech.glide.load.resource.gif;
 
@@ -32,6 +33,11 @@
      * Frame currently on show; d() reads its bitmap and a(a_2) replaces it.
      */
     private a_2 g;
+    /**
+     * Target of the request that is outstanding, or null when none is. e() sets it, and it is reset
+     * once its frame is shown or released.
+     */
+    private a_2 i;
     private final Handler c;
     /**
      * Set by c(); while it is set, arriving frames are released instead of shown. a() clears it.
@@ -169,11 +175,25 @@
         this.d = false;
     }
 
+    /**
+     * Stops loading and releases the current frame. A frame that has already loaded but is still
+     * waiting for its due time is released at once. A request that is still loading is left to
+     * finish, because its decode uses the shared decoder; its frame is released when it arrives
+     * before a(), and until it arrives a() waits for it rather than issuing a second request.
+     */
     public void c() {
         b();
         if (this.g != null) {
             Glide.clear(this.g);
             this.g = null;
+        }
+        if (this.i != null && this.i.a() != null) {
+            // Its load has finished and only message 1 is pending, so dropping that message ends
+            // the request, and nothing else would reset the loading flag.
+            this.c.removeMessages(1, this.i);
+            Glide.clear(this.i);
+            this.i = null;
+            this.e = false;
         }
         this.h = true;
     }
@@ -193,6 +213,7 @@
             // the frame is posted for 10100.
             long targetTime = SystemClock.uptimeMillis() + this.b.getNextDelay();
             a_2 target = new a_2(this.c, this.b.getCurrentFrameIndex(), targetTime);
+            this.i = target;
             // A fresh signature on each request makes every frame a separate load.
             this.f_3.signature(new d()).into(target);
         }
@@ -200,11 +221,16 @@
 
     void a(a_2 target) {
         // After c(), a late frame is queued for clearing and not shown, and no further load
-        // starts.
+        // starts. It still ends the outstanding request, so a later a() can issue the next one.
         if (this.h) {
             this.c.obtainMessage(2, target).sendToTarget();
+            if (target == this.i) {
+                this.i = null;
+                this.e = false;
+            }
             return;
         }
+        this.i = null;
         a_2 oldFrame = this.g;
         // g is set before the callback, so d() called inside b_2.b already returns the new frame.
         this.g = target;
